Cleaning up or marking as read a user's reminders works on one module, one reference or one message at a time. Code that has to handle several of them for the same user must write its own loop around the message manager, and each author decides anew what happens on an empty selection or a failure halfway.

Let callers hand over a whole group in one request when they remove messages by module, remove messages under a link, or mark messages read by reference or by module. Existing calls and existing implementations must keep working unchanged.

Four operations here act on exactly one target. removeAllMessages takes one int category, removeMessage takes a linkId and one message id, updateSystemMessageStateByUserAndReference takes one refId, and updateSystemMessageStateByCategory takes one int category. None of them accepts a group, so a screen that lets a user tick several modules has to call the manager once per module. On the sending side, callers already pass a set of receivers to sendSystemMessage in a single call, so the single-target limit is an awkwardness of these particular operations.

The loop itself is short, but its rules are not written down anywhere. Does an empty selection mean nothing or everything? With a method called removeAllMessages that is a fair question, and a wrong guess deletes data. What happens to the rest when one module fails? Answering both once, beside the single-target methods, is worth more than the few lines it saves each caller.

I overload the existing names with a Collection as the second argument. Collection is wide enough for a list or a set. The types follow the single-target parameters: Integer for the categories, Long for the message and reference ids. Each new method walks the collection in its iteration order and calls the single-target method once per element, so whatever a module removal or a read mark means in the implementation stays in one place.

The overloads have to be default methods. Plain abstract declarations would force every implementing class to change at the same time, and a default body leaves them compiling as they are. An implementation that can do the work with one statement may override the default later. The price is that the source level must allow default methods, meaning Java 8 or later; the build probably does, but that has to be checked. I considered varargs and rejected it: an empty argument list would let removeAllMessages(userId) compile, which reads like a request to delete everything.

Overload resolution deserves a look because the names are shared. A call with an int or an Integer category can never match a Collection, so it still reaches the int form. For removeMessage the choice already depends on the static type of messageId, and my loop variable is a Long, so it lands on the Long overload and never on the String one or back on itself. A bare null as second argument is already ambiguous between String and Long there, so nothing valid is lost.

Take user 7 and the categories 1, 6, 1. Today a list holding them does not compile against removeAllMessages, and the caller makes three calls by hand. With the new overload the list is accepted and the manager runs removeAllMessages(7, 1), removeAllMessages(7, 6) and removeAllMessages(7, 1) again. I do not filter the repeat, since a caller who cares can pass a set. An empty list makes no call at all, and the comments say so.

Failures need an honest description. For removeMessage("88", ids) with ids 501 and 502, a BusinessException on 501 goes straight to the caller and 502 is never attempted; if 502 is the one that fails, 501 has already been processed. Whether that first removal is rolled back depends on the transaction around the call, which is probably configured outside this interface and still has to be checked, so the comments promise only that later elements are not processed. The reference form declares no BusinessException, because the method it calls declares none either, and callers need no new try/catch.

A test should pin down the delegation, not the storage. With a stand-in implementation that records the single-target calls, I would assert the exact arguments and order for two or three elements in each of the four forms, no calls for an empty collection, and for the three forms that declare BusinessException that a failure on the first element reaches the caller with the second untouched. For removeMessage it should also assert that the Long overload receives the calls.

@@ -235,6 +235,17 @@
 	 * @throws BusinessException
 	 */
 	public void removeAllMessages(long userId,int category) throws BusinessException ;
+	/**
+	 * 删除用户在多个模块下的提醒消息，逐个模块处理，集合为空时不删除任何消息
+	 * @param userId  用户id
+	 * @param categories  消息所属模块的集合
+	 * @throws BusinessException  某个模块处理失败时抛出，其后的模块不再处理
+	 */
+	default void removeAllMessages(long userId,Collection<Integer> categories) throws BusinessException {
+		for (int category : categories) {
+			removeAllMessages(userId, category);
+		}
+	}
 	
 	/**
 	 * 查询用户的消息总数和未读消息数
@@ -254,6 +265,18 @@
 	 * static type of messageId.
 	 */
 	public void removeMessage(String linkId,Long messageId) throws BusinessException;
+	/**
+	 * Removes several messages under the same linkId, one by one in iteration order. An empty
+	 * collection removes nothing.
+	 * @param linkId
+	 * @param messageIds
+	 * @throws BusinessException if one message fails; the messages after it are not processed
+	 */
+	default void removeMessage(String linkId,Collection<Long> messageIds) throws BusinessException {
+		for (Long messageId : messageIds) {
+			removeMessage(linkId, messageId);
+		}
+	}
 
 	/**
 	 * Identifies the message by sender, link and message type rather than by message id. Unlike
@@ -294,6 +317,16 @@
 	 * @param refId
 	 */
 	 void updateSystemMessageStateByUserAndReference(long userId,long refId);
+	/**
+	 * 根据用户Id和多个关联id更新用户历史消息表为已读状态，逐个关联id处理，集合为空时不做更新
+	 * @param userId
+	 * @param refIds
+	 */
+	default void updateSystemMessageStateByUserAndReference(long userId,Collection<Long> refIds) {
+		for (long refId : refIds) {
+			updateSystemMessageStateByUserAndReference(userId, refId);
+		}
+	}
 	 
 	/**
 	 * 精确到模块
@@ -302,6 +335,17 @@
 	 * @throws BusinessException
 	 */
 	void updateSystemMessageStateByCategory(long userId,int category) throws BusinessException;
+	/**
+	 * 精确到多个模块，逐个模块处理，集合为空时不做更新
+	 * @param userId
+	 * @param categories
+	 * @throws BusinessException  某个模块处理失败时抛出，其后的模块不再处理
+	 */
+	default void updateSystemMessageStateByCategory(long userId,Collection<Integer> categories) throws BusinessException {
+		for (int category : categories) {
+			updateSystemMessageStateByCategory(userId, category);
+		}
+	}
 	/**
 	 * 精确到用户
 	 * @param userId
